After a successful admin password change, the re-login code repeats itself. The athena login on port 8016 and its enable/disable handling are written out twice, once for each value of the athena login flag. The hercules login check has two identical failure branches, joined by a dangling unbraced if. The code should be simplified so each outcome is written once, with exactly the same behaviour, messages and order.

In the OK branch of tcpHandler, the admin path splits on muse_adminActivity2.athena_login. When it is true, it encodes newPassWord, submits the SaveAdminPwd request and returns early with the "Athena error" toast on a Fail reply. It then calls m_pSetting.Login(ip, 8016, "Admin", newPassWord), sets the flag and layout to true and calls GetGWType on 0, and sets them to false otherwise. The else branch holds a copy of that same Login block. The only real difference between the two paths is the SaveAdminPwd step in front. Anyone changing the port or the success handling has to change it twice and keep the copies in step.

The hercules part has a similar problem. After LOGIN on port 8013, an unbraced `if (...size()!=0)` owns a braced if/else on the first entry's LoginStatus, followed by a trailing else. A comment is needed just to explain which if that else belongs to. Both failure branches set hercules_login to false and disable m_clickHercules_LinerLayout, so they are the same branch written twice.

For athena, I keep the conditional block for the SaveAdminPwd submission and its early return, then run a single Login block after it for both cases. The alternative is to move the Login block into a helper method. That adds a member for something used in one place, and it still leaves the structural duplication in view, so I prefer hoisting. For hercules, I join the two conditions with &&. Short-circuiting means get(0) is still never called on an empty list, and the one else covers both the empty list and a status without "OK". The explanatory comments that describe "both branches" and the dangling else would become false, so I rewrite them to match.

Behaviour must not move. With athena_login true and a Fail reply, the code still shows the toast and returns before Login, the hercules work and the success dialog. With athena_login true and any other reply, Login runs once, exactly as it does now. With athena_login false, Login runs directly, as before. For hercules, GET_LOGIN_INFO is still called for the size check and again for the entry, so the call count matches today's code when the list is non-empty. When the list is empty, only the size check runs, as it does now. Nothing outside the admin branch of the OK handler is touched. PasswordScreensTest opens the activity through its class, so it is unaffected.

Here are example inputs. Take athena_login false and Login returning 0. Today the else branch sets athena_login true, enables the layout and calls GetGWType. The single block after the conditional does the same. Take an empty login-info list after LOGIN. Today the trailing else sets hercules_login false and disables the layout. Under the combined condition, size() != 0 is false, so the shared else does the same thing. A test should cover the Fail reply returning before any Login, and an empty login-info list ending with hercules_login false.

@@ -336,8 +336,8 @@
 
 					// When already logged in to athena, the hashed password is submitted first; a
 					// Fail reply shows a toast and returns, skipping the hercules update and the
-					// success dialog and leaving the screen open. Both branches then log in on
-					// port 8016, where 0 means success.
+					// success dialog and leaving the screen open. Otherwise the login on port
+					// 8016 follows in either case, where 0 means success.
 					if (muse_adminActivity2.athena_login)
 					{
 						String szPwdMd5 = m_pSetting.EncodeMD5(newPassWord);
@@ -347,27 +347,16 @@
 							showToast("Athena error");
 							return;
 						}
-
-						if( m_pSetting.Login(ip,  8016, "Admin", newPassWord) == 0 ) {
-							muse_adminActivity2.athena_login = true;
-							muse_adminActivity2.m_clickAthena_LinerLayout.setEnabled(true);
-							m_pSetting.GetGWType();
-						}
-						else {
-							muse_adminActivity2.athena_login = false;
-							muse_adminActivity2.m_clickAthena_LinerLayout.setEnabled(false);
-						}
+					}
+
+					if( m_pSetting.Login(ip,  8016, "Admin", newPassWord) == 0 ) {
+						muse_adminActivity2.athena_login = true;
+						muse_adminActivity2.m_clickAthena_LinerLayout.setEnabled(true);
+						m_pSetting.GetGWType();
 					}
 					else {
-						if( m_pSetting.Login(ip,  8016, "Admin", newPassWord) == 0 ) {
-							muse_adminActivity2.athena_login = true;
-							muse_adminActivity2.m_clickAthena_LinerLayout.setEnabled(true);
-							m_pSetting.GetGWType();
-						}
-						else {
-							muse_adminActivity2.athena_login = false;
-							muse_adminActivity2.m_clickAthena_LinerLayout.setEnabled(false);
-						}
+						muse_adminActivity2.athena_login = false;
+						muse_adminActivity2.m_clickAthena_LinerLayout.setEnabled(false);
 					}
 
 					String md5 = hercules_iHerculesTools.MD5(newPassWord);
@@ -388,11 +377,10 @@
 					}
 					else {
 						hercules_iHerculesTools.LOGIN(ip, "Admin", md5, 8013);
-						// This unbraced if owns the following if-else, so the else below handles
-						// an empty login-info list; both failure paths disable the hercules
-						// layout.
-						if(hercules_iHerculesTools.GET_LOGIN_INFO().size()!=0)
-						if (((hercules_LoginInfo) hercules_iHerculesTools.GET_LOGIN_INFO().get(0)).LoginStatus.contains("OK") ) {
+						// An empty login-info list counts as a failed login, the same as a first
+						// entry whose status lacks OK; both disable the hercules layout.
+						if (hercules_iHerculesTools.GET_LOGIN_INFO().size() != 0
+								&& ((hercules_LoginInfo) hercules_iHerculesTools.GET_LOGIN_INFO().get(0)).LoginStatus.contains("OK")) {
 							muse_adminActivity2.hercules_login = true;
 							muse_adminActivity2.m_clickHercules_LinerLayout.setEnabled(true);
 							muse_adminActivity2.load_Hercules_info();
@@ -401,10 +389,6 @@
 							hercules_Common.loginIP = ip;
 							hercules_Common.loginID = "Admin";
 						} else {
-							muse_adminActivity2.hercules_login = false;
-							muse_adminActivity2.m_clickHercules_LinerLayout.setEnabled(false);
-						}
-						else {
 							muse_adminActivity2.hercules_login = false;
 							muse_adminActivity2.m_clickHercules_LinerLayout.setEnabled(false);
 						}
